The `when` in `DefaultProvider.invoke()` is hard to maintain. Many indices give exactly the same result, yet each has its own branch, and these are scattered through the table. Changing one kind of default means finding every copy, and missing one makes indices that should agree differ silently. The one case that does work instead of supplying a value also sits inline among the others. Please rework the table so that each repeated result is stated once and the side-effecting case stands apart. Every index, including unknown ones, must keep its present behaviour.

The job of `invoke()` is to map `caseIndex` to a default, so its `when` is really a table. At present that table has one branch per index rather than one per result. `ObjectSerializer(DoubleSerializer, 0)` is written four times, for 4, 5, 19 and 22. `FloatArray(4)` appears for 9, 12, 13 and 18, and `FloatArray(2)` for 10, 11, 14 and 15. `HtmlFormatter(1)`, `HtmlFormatter(2)` and `HtmlFormatter(0)` are each written twice.

The cost shows up when one of these results has to change. Someone who alters the second argument of the `DoubleSerializer` entries at 4 and 5 can easily overlook 19 and 22, which sit further down among float arrays and class serializers. Nothing would fail to compile, because every branch only has to fit `Any`. The indices would simply start to disagree, and a reader could not tell whether the difference was intended.

I want one branch per repeated result, with all its indices listed in the condition. Kotlin accepts comma-separated constants in a `when` branch, so this needs no new structure. The conditions are distinct integer constants, so moving 19 and 22 up beside 4 and 5 cannot change which branch matches. Ranges would work for 24 and 25 or for 26 and 27, but not for the interleaved float array indices, so I use comma lists throughout to keep the table uniform.

I consider two other shapes and reject both. Named constants for the indices would help callers only if I knew what separates 4 from 5 or 9 from 12, and these lines do not say, so I would be inventing names. A prebuilt map from index to value would break the rule that each branch creates a new instance per call, and it would run the work of index 1 too early. A map of lambdas avoids both problems, but it adds machinery for something `when` already does well.

Index 1 is different from the value branches around it. It assigns `DateChangeState.current`, launches an `AdWorkerTask`, and only then yields `Unit`. I move those statements unchanged into a private function, `resetDateStateAndLaunchTask()`, and let the branch call it. The order stays the same: the assignment comes first and the launch second. The function has a block body and therefore returns `Unit`, so the explicit `Unit` at the end is no longer needed and `invoke()` still returns that object. The warning that the side effects repeat on every call moves along with the code.

The fallback needs some care. Today 28 has its own branch giving `HtmlFormatter(0)`, and `else` gives the same. Kotlin cannot combine a constant with `else` in one condition, so stating the result once means letting 28 fall through. That hides the fact that 28 is an assigned index, so the comment on `else` has to name it. I do not make unknown indices throw. That would be a visible change of behaviour, and the task asks for every index to act as it does now.

Two inputs show that the mapping holds. With `caseIndex` 19, the present code reaches its own branch and returns a new `ObjectSerializer(DoubleSerializer, 0)`; afterwards it matches `4, 5, 19, 22` and evaluates the same expression. With 28, the present code matches the `28` branch, while the new table goes to `else`, and both construct `HtmlFormatter(0)`. An index of -1 goes to `else` in both versions.

Sharing a branch does not mean sharing an object. The right-hand side is evaluated each time `invoke()` runs, so two providers built with 9 and 12 still hand out separate arrays, and so do two calls on one provider. That matters for `FloatArray`, which is mutable. The constructor and the `() -> Any` supertype stay as they are. The settings code that passes `DefaultProvider(2)` to `LazyFactory.create` therefore still gets `DataStore("content_diverse")`. The header comment should also state the rule of one branch per distinct result, so that the next index joins an existing branch where it can.

A test should pin the mapping index by index, because the main risk in this rewrite is a number landing in the wrong list. It can check that 9, 12, 13 and 18 give arrays of length 4, that 10, 11, 14 and 15 give length 2, and that two calls return different instances. For index 1 it should check that the result is `Unit` and that `DateChangeState.current` is assigned again on a second call. Whether the formatters and serializers expose enough to compare their arguments still has to be checked; if they do not, the test can at least assert their types.

@@ -3,6 +3,9 @@
  * invoked. Index 0 throws, and index 1 runs side effects and returns Unit. The remaining indices
  * build a fresh DataStore, serializer, float array or HtmlFormatter on every call, with nothing
  * cached between calls.
+ *
+ * invoke() has one branch per distinct result. Indices that give the same result are listed
+ * together in that branch, so a new index with a known result joins the existing list.
  */
 package app.transition
 
@@ -33,17 +36,10 @@
         return when (caseIndex) {
             // With caseIndex 0, every call throws IllegalStateException carrying this message.
             0 -> error("Must be provided first")
-            1 -> {
-                // These side effects run again on every invoke, so repeated calls reassign
-                // DateChangeState.current and launch another task.
-                DateChangeState.current = DateUtils.create(3, 0L)
-                launchTask(block = AdWorkerTask(2, null, 13))
-                Unit
-            }
+            1 -> resetDateStateAndLaunchTask()
             2 -> DataStore("content_diverse")
             3 -> Destination.serializer()
-            4 -> ObjectSerializer(DoubleSerializer, 0)
-            5 -> ObjectSerializer(DoubleSerializer, 0)
+            4, 5, 19, 22 -> ObjectSerializer(DoubleSerializer, 0)
             6 -> ObjectSerializer(IntSerializer, 0)
             7 -> ObjectSerializer(LongSerializer, 0)
             // Four points at (0,0), (100,0), (100,100) and (0,100), listed in that order.
@@ -54,29 +50,26 @@
                 floatArrayOf(0.0f, 100.0f)
             )
             // The FloatArray branches return zero-filled arrays of size 4 or 2.
-            9 -> FloatArray(4)
-            10 -> FloatArray(2)
-            11 -> FloatArray(2)
-            12 -> FloatArray(4)
-            13 -> FloatArray(4)
-            14 -> FloatArray(2)
-            15 -> FloatArray(2)
+            9, 12, 13, 18 -> FloatArray(4)
+            10, 11, 14, 15 -> FloatArray(2)
             16 -> ObjectSerializer(StringSerializer, 0)
             17 -> ClassSerializer(Transform::class, arrayOf<Annotation>())
-            18 -> FloatArray(4)
-            19 -> ObjectSerializer(DoubleSerializer, 0)
             20 -> ClassSerializer(Path::class, arrayOf<Annotation>())
             21 -> ClassSerializer(PathMeasure::class, arrayOf<Annotation>())
-            22 -> ObjectSerializer(DoubleSerializer, 0)
             23 -> HtmlFormatter(listSerializer(FloatValueSerializer))
-            24 -> HtmlFormatter(1)
-            25 -> HtmlFormatter(1)
-            26 -> HtmlFormatter(2)
-            27 -> HtmlFormatter(2)
-            // Negative indices and anything above 28 fall to else, which gives the same
-            // HtmlFormatter(0) as this case.
-            28 -> HtmlFormatter(0)
+            24, 25 -> HtmlFormatter(1)
+            26, 27 -> HtmlFormatter(2)
+            // Index 28 is in use and gets its HtmlFormatter(0) here. Negative indices and
+            // anything above 28 get the same result.
             else -> HtmlFormatter(0)
         }
     }
+
+    // The work behind caseIndex 1, the only index that acts instead of supplying a value.
+    // These side effects run again on every invoke, so repeated calls reassign
+    // DateChangeState.current and launch another task.
+    private fun resetDateStateAndLaunchTask() {
+        DateChangeState.current = DateUtils.create(3, 0L)
+        launchTask(block = AdWorkerTask(2, null, 13))
+    }
 }
